Clocks and heroes can only be looked up one id at a time. A caller that already holds several ids has to start one lookup per id and combine the results itself, taking care that they do not end up in whatever order the responses arrive.

Let a caller request clocks or heroes for a list of ids in one call, both cache-only and forced-network. The result should hold one item per id, in the order of the ids given. If any lookup fails, the whole request should fail rather than return a shorter list. Existing lookups must keep working as they do now.

The header comment sums up the current options: clock lists are paged by the caller's pageSize, hero lists take only params, and single items are fetched by id. Nothing sits between a list chosen by the server and one item chosen by id. A caller that holds a handful of specific ids has no direct way to ask for exactly those items. The clock lookup shows this: it passes one clockId to getCountdownClockById and returns a Single<CountdownClock>.

The interactor calls the clock and hero by-id methods with one id and a params map each time, in both the network and the cache form. Those calls have to keep compiling and returning the same thing, so I leave the existing methods alone and add new ones next to them. Overloading the by-id names with a list argument would also compile, but separate names make it clear at the call site that a list comes back and that it fails as a whole.

Take a caller with ids 7 and 3 that wants clocks. Today it makes two calls and gets two independent Singles, one for clock 7 and one for clock 3. If it joins them with a merge and clock 3 answers first, it ends up with 3 before 7. With the new method it passes the list 7, 3 and gets one Single that emits a list with clock 7 first and clock 3 second, whichever response comes back earlier.

The ordering guarantee is the main reason to do this here and not leave it to each caller. A shared private helper takes the ids and a lookup function, and applies concatMapEager to a Flowable built from the ids. That operator subscribes to the inner lookups without waiting for the previous one to finish, but it emits their results in source order. toList then gives the single list. Whether the requests really overlap depends on how the service schedules its Singles, which I still have to check. The order holds either way.

I considered Single.concat over the mapped lookups, which also keeps the order. It subscribes to the next lookup only when the previous one has succeeded, so five network ids would cost five round trips one after another. Single.zip subscribes to all of them, but it signals an error for an empty list of sources and hands the combiner an untyped array that needs a cast. concatMapEager has neither drawback, and the only new import it needs is Flowable, from the same RxJava package as the Single already imported.

An empty list of ids deserves a defined answer. The source Flowable completes without items, no lookup is started, and toList emits an empty list. That suits a caller whose selection happens to be empty, because it needs no special case before calling. A repeated id is looked up again and appears again in the result, so the list always has as many entries as the ids that were passed.

Failure needs a deliberate choice. If ids 7, 3 and 9 are requested from the cache and clock 3 is not stored, that lookup presumably ends in an error. I let that error end the whole request, which is what concatMapEager does by default: it does not wait for the remaining lookups. Dropping the missing item would return two clocks for three ids with nothing to tell the caller that the list is incomplete. With an error, the caller can turn to the forced-network form instead.

Each new method delegates to the existing by-id method of the same mode and does not repeat the service call. The cache mode therefore stays in one place per kind of lookup, and a batch cannot differ from the single lookup in params or mode. The same params map goes to every id in the batch, which matches a caller that wants the same kind of answer for all of them. I limit this to clocks and heroes because they are the types already offered as lists. A fullscreen gallery is probably opened one at a time, so a batch form for it would be speculative.

The header comment needs a matching sentence, since it describes every way to fetch an item and would otherwise be incomplete. Its remark about results coming back unchanged stays true: the items inside the new lists are not mapped, only collected.

A test should use a fake service whose Singles are controlled by subjects. With ids 7 and 3, it should complete 3 first and then 7, and expect the list in the order 7, 3. Further cases should cover an empty list giving an empty result without touching the service, one failing id failing the whole request with that same error, and each method passing its own CacheMode. The clock and hero methods should both be covered, because they share the helper but delegate to different lookups.

@@ -2,8 +2,9 @@
  * Wraps the v3 API service for countdown clocks, heroes and fullscreen galleries, giving every
  * lookup a cache-only variant and a forced-network variant that differ only in the CacheMode
  * passed. Clock lists are paged by the caller's pageSize, while hero lists take only params, and
- * single items are fetched by id. Results come back unchanged as Singles with no mapping, so
- * callers receive CountDownClockResponse and HeroResponse whole.
+ * single items are fetched by id. Clocks and heroes can also be fetched for a list of ids, which
+ * gives one item per id in the order of the ids. Results come back unchanged as Singles with no
+ * mapping, so callers receive CountDownClockResponse and HeroResponse whole.
  */
 package com.rendarex.data.repository.countdown
 
@@ -14,6 +15,7 @@
 import com.rendarex.data.client.model.v2.response.FullscreenGallery
 import com.rendarex.data.client.model.v2.response.Hero
 import com.rendarex.data.client.model.v2.response.HeroResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -44,6 +46,16 @@
         )
 
     /**
+     * Cache-only clocks for several ids, in the order of ids. If the lookup of one id fails, the
+     * whole request fails, so a caller never takes a partial list for a complete one.
+     */
+    fun getCacheClocksByIds(
+        ids: List<Int>,
+        params: Map<String, String>
+    ): Single<List<CountdownClock>> =
+        collectByIds(ids) { id -> getCacheClockById(id, params) }
+
+    /**
      * Gallery lookups take no params map, so only the id and the cache mode reach the service.
      */
     fun getCacheFullscreenGalleryById(
@@ -69,6 +81,16 @@
         rendaRexApiServiceV3.getHeroList(params = params, cacheMode = CacheMode.CACHE_ONLY)
 
     /**
+     * Cache-only heroes for several ids, with the same order and failure rules as
+     * getCacheClocksByIds.
+     */
+    fun getCacheHeroesByIds(
+        ids: List<Int>,
+        params: Map<String, String>
+    ): Single<List<Hero>> =
+        collectByIds(ids) { id -> getCacheHeroById(id, params) }
+
+    /**
      * Same request as getCacheClock but with FORCE_NETWORK, so calling both with the same pageSize
      * and params gives the stored page and a fresh one for one query.
      */
@@ -90,6 +112,15 @@
             clockId = id, params = params, cacheMode = CacheMode.FORCE_NETWORK
         )
 
+    /**
+     * Same request as getCacheClocksByIds but with FORCE_NETWORK for every id.
+     */
+    fun getNetworkClocksByIds(
+        ids: List<Int>,
+        params: Map<String, String>
+    ): Single<List<CountdownClock>> =
+        collectByIds(ids) { id -> getNetworkClockById(id, params) }
+
     fun getNetworkFullscreenGalleryById(
         id: Int
     ): Single<FullscreenGallery> =
@@ -109,4 +140,22 @@
     ): Single<HeroResponse> =
         rendaRexApiServiceV3.getHeroList(params = params, cacheMode = CacheMode.FORCE_NETWORK)
 
+    fun getNetworkHeroesByIds(
+        ids: List<Int>,
+        params: Map<String, String>
+    ): Single<List<Hero>> =
+        collectByIds(ids) { id -> getNetworkHeroById(id, params) }
+
+    /**
+     * Runs lookup for each id and collects the items in the order of ids, whichever response
+     * arrives first. The first failure ends the whole request, and empty ids give an empty list.
+     */
+    private fun <T : Any> collectByIds(
+        ids: List<Int>,
+        lookup: (Int) -> Single<T>
+    ): Single<List<T>> =
+        Flowable.fromIterable(ids)
+            .concatMapEager { id -> lookup(id).toFlowable() }
+            .toList()
+
 }
